In a right-to-left layout, the order widget's pager does not let part of the next order show. The page shift always moves the next page to the left, and in such a layout that is away from the current order instead of towards it. Users reading right to left therefore get no hint that there are more orders to swipe to. We want the next order to peek in from the correct side there too, with left-to-right layouts behaving exactly as they do now.

The pager hints at further orders by translating its pages. In `bind`, `offsetPx` is the sum of the visible part of the next item and the current item's left and right margins, and the page transformer sets `translationX` to `-offsetPx * position`. Position is 0 for the current page, 1 for the next one and -1 for the previous one, so the next page is always pulled to the left. The minus sign hard-codes the assumption that the next page lies to the right of the current one.

That assumption fails in a right-to-left layout. The pager is a `ViewPager2`, which lays its pages out in the opposite direction there but still counts position in adapter order. The next page therefore still has position 1, yet it lies to the left of the current page. A negative `translationX` pushes it further out, so the peek disappears. The size of the shift is fine, because it is a plain sum of three dimensions that does not depend on direction. Only the sign is wrong.

Take an offset of 40px and, ignoring margins, pages 1000px wide. In a right-to-left layout the next page spans -1000 to 0. Today position 1 gives a translation of -40, so the page lands at -1040 to -40 and none of it shows. With the sign following the direction, the translation is +40, the page spans -960 to 40, and a 40px strip comes into view. Halfway through a swipe, at position 0.5, the value goes from -20 to +20. In a left-to-right layout the same positions still give -40 and -20.

The obvious small fix is to pick the sign in `bind`, next to where `offsetPx` is computed, but that is too early. A row can be bound before it is attached to its parent, and a view that inherits its layout direction does not resolve it until then, so `bind` could read left-to-right on a right-to-left screen and fix the wrong sign into the transformer. I therefore read the direction each time a page is transformed. That is a cheap getter, and pages are normally transformed during layout and scrolling, when the pager is attached.

I ask the pager for its direction rather than the page, because the pager is what decides which side the next item is on. An item layout could set a direction of its own without changing the order of the pages. Since the transformer now needs the pager, the offset and a rule about sides, I move it into a small private nested class, `NextItemPeekTransformer`. `bind` then only works out the size of the shift, and the explanation of position and direction sits beside the code it describes. The comment with the 40px example moves there too, because it holds only for left-to-right layouts once this is in. The file header also gains a sentence about direction.

No caller has to change. The outer list adapter constructs the holder with a parent and a listener and calls `bind` with the state, and both signatures stay as they are. One thing still has to be checked: the item margins are described in terms of left and right, so if they are not mirrored as well, the gap around the peeking item may differ slightly between the two directions. That would affect spacing, not whether the next order shows.

A test should bind a state with at least two items inside a right-to-left parent, lay it out, and check that the next page's `translationX` is positive and equal to the sum of the three dimensions. The same test in a left-to-right parent should expect the negative value. In both cases the current page, once settled, should have a translation of zero. Binding before the row is attached matters most in the right-to-left case, because that order of events is what would expose a direction read too early.

@@ -2,11 +2,15 @@
  * Hosts a horizontal pager of order items inside a row of an outer list. The pager is set up once
  * in init with a margin decoration and an OrderWidgetPagerAdapter that passes item clicks to the
  * listener. bind gives each new OrdersWidgetState's items to that adapter and installs a page
- * shift only when there is more than one item.
+ * shift only when there is more than one item. The shift follows the pager's layout direction, so
+ * the next item peeks in from the right in left-to-right layouts and from the left in
+ * right-to-left ones.
  */
 package com.selneno.product.mainpage.presentation.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.selneno.extensions.layoutInflater
 import com.selneno.product.main_page.R
 import com.selneno.product.main_page.databinding.ItemOrderWidgetPagerBinding
@@ -46,15 +50,33 @@
                 val offsetPx = resources.getDimension(R.dimen.order_widget_next_item_visible)
                     .plus(resources.getDimension(R.dimen.order_widget_current_item_default_left_margin))
                     .plus(resources.getDimension(R.dimen.order_widget_current_item_default_right_margin))
-                // Position is 0 for the current page and 1 for the next. If the three dimensions
-                // add up to 40px, the next page moves 40px left and the previous page 40px right.
-                setPageTransformer { page, position ->
-                    page.translationX = -offsetPx * position
-                }
+                setPageTransformer(NextItemPeekTransformer(this, offsetPx))
             }
         }
 
         adapter.submitList(orderWidgetState.items)
     }
 
+    /**
+     * Pulls the neighbouring pages towards the current one by [offsetPx].
+     *
+     * Position is 0 for the current page and 1 for the next, whichever side the next page is on.
+     * If the offset is 40px, the next page moves 40px left and the previous page 40px right in a
+     * left-to-right layout. In a right-to-left layout the next page lies on the left, so the two
+     * directions are swapped.
+     */
+    private class NextItemPeekTransformer(
+        private val pager: ViewPager2,
+        private val offsetPx: Float
+    ) : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            // Read on every call: the row can be bound before it is attached, and an inherited
+            // layout direction is not resolved until then.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val nextPageShift = if (isRtl) offsetPx else -offsetPx
+            page.translationX = nextPageShift * position
+        }
+    }
+
 }
